Banner code that consumes a telecom choice image entry has only the raw list of detail images to work with. Every caller that wants to know whether an entry has any detail images, how many there are, or which image sits at a given slot has to reach into that list itself. A slot past the end throws instead of simply yielding nothing. The entry should answer these questions directly and return nothing for a missing position rather than failing. The existing getters, equality, hashing and text form must behave exactly as they do now.

The class is a small immutable holder for a banner entry with four fields: title, type, link and a raw `List` of detail images. The constructor rejects nulls and stores the caller's list as it is. `getDetailImages` hands that same list back. The only way to learn anything about the detail images is to take the list and query it directly. That means calling `isEmpty`, `size` or `get(index)` on an untyped list, with `get` throwing `IndexOutOfBoundsException` whenever the slot does not exist.

This matters because the entry is used as an element of a `List<BannerTelecomChoiceImage>` in the banner response. Code that renders such entries probably needs to decide whether to show a detail section at all, and to pick the first or nth image for a slot. Each of those sites repeats the same size check before indexing. When one forgets the check, a banner with fewer images than expected fails at display time instead of just showing nothing in that slot.

I want the entry itself to answer three questions. Does it have any detail images? How many does it have? Which image sits at a given position, with null when that position does not exist? The first two are thin delegations to `isEmpty` and `size`. The third checks `index < 0 || index >= detailImages.size()` and returns null in that case, otherwise `detailImages.get(index)`. The return type is `Object` because the list is raw. Introducing a generic element type would ripple into the constructor signature and into the Kotlin side, which declares the list of entries but says nothing about the element type of the detail images.

I considered two alternatives. One is having `getDetailImages` return an unmodifiable or copied view. That changes what existing callers get back, and any caller that currently relies on the live list would behave differently. The other is copying the list in the constructor, which also changes the documented behaviour that later changes to the caller's list alter equality and hashCode. Neither is what is asked. The new accessors read through the same stored reference, so they see the live list exactly as `equals` and `hashCode` do. I extend the constructor comment to say so instead of changing the storage.

Here are some examples. Take an entry whose detail images are the list `["a.png", "b.png"]`. Today `getDetailImages().get(1)` gives `"b.png"` and `getDetailImages().get(2)` throws `IndexOutOfBoundsException`. With the new accessors, the check for images is true, the count is 2, position 1 gives `"b.png"`, and positions 2 and -1 both give null without throwing. For an entry built with an empty list, the check is false, the count is 0, and position 0 gives null. `equals` still gives the same results and `hashCode` still gives, for title "a", type "b", link "c" and an empty list, the value 2986975. The new methods touch neither.

One edge case deserves a note. A raw list can legally hold null elements, and the positional accessor then returns null for a slot that does exist. I document the null result as "no image at this position" and leave callers who must tell the two apart to use the count. I do not try to reject null elements in the constructor; that would be a new failure mode for data that is accepted today. A second case is a caller mutating the list between calls. The accessors are not atomic with respect to that. This matches how the class already treats the list, and the class makes no thread-safety claims.

The class-level comment and the field need a short mention of the new queries so a reader sees that the list is no longer the only way in. The constructor comment about the uncopied list needs to cover the accessors too, since what it says now applies to them. No getter, constructor parameter or name that the Kotlin response code depends on changes, and `toString` output stays identical.

A test should pin down the boundaries. For a two-element list, the count is 2, positions 0 and 1 return their elements, and positions -1, 2 and `Integer.MAX_VALUE` return null. For an empty list, the images check is false and position 0 is null. After the caller adds an element to the original list, the count and positional lookup reflect it, just as equality already does.

@@ -1,6 +1,8 @@
 /*
  * Immutable banner image entry holding a title, a type, a link and a raw list of detail images.
  * The constructor rejects null for all four. equals and hashCode cover every field.
+ * Small queries report whether detail images exist, how many there are, and which one sits at a
+ * given position, so callers need not index the raw list themselves.
  */
 package banner.model;
 
@@ -17,6 +19,9 @@
      */
     private final String type;
     private final String link;
+    /**
+     * Raw list of detail images; the count and positional queries below read it directly.
+     */
     private final List detailImages;
 
     public BannerTelecomChoiceImage(String title, String type, String link, List detailImages) {
@@ -29,12 +34,38 @@
         this.type = type;
         this.link = link;
         // The caller's list is stored without copying, so later changes to it alter equality and
-        // hashCode.
+        // hashCode, and are also seen by the detail image count and positional queries.
         this.detailImages = detailImages;
     }
 
     public final List getDetailImages() {
         return this.detailImages;
+    }
+
+    /**
+     * Tells whether this entry carries at least one detail image.
+     */
+    public final boolean hasDetailImages() {
+        return !this.detailImages.isEmpty();
+    }
+
+    /**
+     * Returns how many detail images this entry carries.
+     */
+    public final int getDetailImageCount() {
+        return this.detailImages.size();
+    }
+
+    /**
+     * Returns the detail image at the given position, or null when the position is negative or
+     * lies at or beyond the end of the list. A null element stored in the list is also returned
+     * as null; use the count to tell the two apart.
+     */
+    public final Object getDetailImageOrNull(int index) {
+        if (index < 0 || index >= this.detailImages.size()) {
+            return null;
+        }
+        return this.detailImages.get(index);
     }
 
     public final String getLink() {
